The book list is all or nothing when the server leaves a number blank. If a single entry arrives with an empty string for its id, edition or discipline_id, parsing the response throws and no books can be shown, even though every other entry is fine. A blank value in one of those three fields should count as not set and read as 0, the same as when the field is missing, so the rest of the list survives. Real numbers, quoted numbers and genuinely malformed text should behave as they do now, and the getters and setters must keep their types.

The three numeric fields of a book entry, discipline_id, edition and id, are plain ints, while neighbours such as fstatus and discipline are Strings. That difference matters when the object is filled from JSON. The home fragment does exactly that, passing the response text to a default Gson instance with this class as the target, so whatever Gson does by default with an int field decides what happens to odd input.

Gson is already fairly forgiving with ints. A missing key leaves the field at 0, a JSON null does the same for a primitive, and a quoted number such as "12" is converted. An empty string is different. It is a string token, Gson tries to read it as a number, the conversion fails, and the failure surfaces as a JsonSyntaxException. A String field next to it accepts the same empty text without complaint.

The damage is out of proportion to the cause. The exception does not stay with the one field or the one entry; it leaves fromJson altogether, so the caller gets no HomeBookBean at all. Take a response whose data holds one entry with id 41 and edition 3, and a second with id 42 and edition "". Under the present fields the parse throws on the second entry and the first is lost with it. With the new reading the list has two entries, and the second reports edition 0.

Zero is the right value for a blank because the class already gives it that meaning. The comment above the ints says they default to 0 when unset, and a blank says the same thing as an absent key: the server has nothing to report. Inventing a second marker such as -1 would give callers a new case to recognise, and changing the getters to return Integer would hand them a null they do not expect today.

One obvious alternative is to store the three values as Strings, like owns_id and price, and convert in the getters. That would make the read succeed, but it moves conversion into every access, and it would make Gson write these values out as quoted text where it now writes numbers. I can't rule out that an entry is serialised somewhere, so I prefer to leave the stored type alone and change only how the incoming token is read.

Another route is to register a custom adapter on the Gson instance. The fragment builds its own instance at the call, so the rule would have to live in the fragment and be repeated wherever else this class is parsed. Annotating the fields with JsonAdapter keeps the rule beside the data it concerns, and it applies to any Gson instance without the caller doing anything. It also limits the leniency to these three fields instead of every int in the program.

The adapter looks at the token before consuming it. For anything that is not a string or null it calls nextInt, the same reader method Gson's own int handling relies on, so 12 still gives 12, 12.5 is still refused, and a boolean or an object in that position still fails. I treat null explicitly and return 0, which matches what a primitive field ends up with today; some Gson versions handle null before the adapter is asked, and the result is the same.

Strings need more care, because reading the text consumes it and nextInt can no longer be used afterwards. Gson accepts quoted whole numbers written with a decimal part, so "12.0" gives 12 today, and a plain Integer.parseInt would quietly narrow that. I therefore parse the text as a double, cast it to int and reject it if the two differ. Every int is exactly representable as a double, so no precision is lost for valid values, and "12.5" or a number beyond the int range is still an error.

I deliberately stop at blank. Text such as "abc" in edition throws a JsonSyntaxException now and does so afterwards, only with possibly different wording inside the cause. Turning arbitrary garbage into 0 would keep more lists alive, but it would also hide a real fault in the response behind a plausible-looking value. A string of only spaces carries no more information than an empty one, so I count it as blank too.

Writing has to be covered because a TypeAdapter handles both directions. Passing the Integer straight to the writer produces an unquoted number, which is what an int field produces now. An entry read with a blank edition would be written back with 0, just as an entry with no edition at all is. The getters, setters and field types need no attention, since the value is already an int by the time it lands in the field.

Two comments need to follow the behaviour. The header says values are stored exactly as given, which stops being entirely true once a blank becomes 0, so it has to name the exception. The note above the ints should say that 0 can also mean the server sent a blank, since anyone using id for a lookup ought to know that 0 does not identify a real book. One thing outside this class still has to be checked: if release builds shrink code, the rules must keep runtime annotations and the adapter class, otherwise the lenient reading could be lost there.

Tests should go through a default Gson instance, because that is how the class is really filled. I would pin the two-entry example above, then a blank for each of id, edition and discipline_id separately, since each field carries its own annotation and forgetting one is the likeliest slip. Beyond that, a missing key and a null should give 0, 7, "7" and "7.0" should all give 7, and "abc" and "7.5" should still throw JsonSyntaxException. A last check that serialising an entry with id 7 yields an unquoted 7 protects the written form.

@@ -1,13 +1,21 @@
 /*
  * Holds a list of book entries, each with naming, subject, edition, ownership and pricing values
- * stored exactly as given, through getter and setter pairs with no further logic. The numeric
+ * stored exactly as given, through getter and setter pairs with no further logic, except that a
+ * blank string sent for one of the int fields is read from JSON as 0. The numeric
  * identifiers id, edition and discipline_id are ints, whereas owns_id, owns_id_pep, fstatus and
  * price are Strings, so lookups and comparisons must use the matching type for each field.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeBookBean extends GsonResultok{
@@ -26,6 +34,53 @@
         this.data = data;
     }
 
+    /**
+     * Reads an int field for which the server may send a blank string. Blank counts as unset and
+     * gives 0, so one incomplete entry does not make the whole list unreadable. Any other text
+     * that is not a whole number is still rejected.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts quoted whole numbers such as "12.0" for
+         * an int field.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
     public static class DataBean {
         /**
          * Kept as a raw String with no check of its form; callers that open it must validate it
@@ -41,13 +96,17 @@
         private String discipline;
         /**
          * These ints default to 0 when unset, so an entry built without them reports id 0 rather
-         * than null.
-         */
+         * than null. A blank string in the JSON is read as 0 too, so 0 never identifies a real
+         * value.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int discipline_id;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int edition;
         private String edition_name;
         private String famous;
         private String fstatus;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int id;
         /**
          * is_no_img is a String, not a boolean, so any yes/no test on it is a text comparison
